The refresh callbacks of the dialog list screen can only serve the main list, because every dialog list request asks for non-archived dialogs. We want to use the same callbacks for the archived dialogs as well. An archive refresh should always load in full and must not affect when the main list next reloads. A later empty archive result should show an empty list, not progress. The handler for a failed archive load should go to the dialog list without opening settings. Existing main list callbacks must behave exactly as they do today.

The request side already knows about archived dialogs. Kind 4 passes a "for_archive" key to `getDialogList`, but the value is the literal `false`, so no caller can ask for the archive. The refresh path consists of kinds 4, 5 and 6: kind 4 builds the request, kind 5 is the handler around the indexed results, and kind 6 renders them. The choice of list therefore has to reach all three.

Replacing the literal alone would be wrong, because kind 4 also does bookkeeping for the main list. It compares `SigningConfig.limitsLoadedAt` with the incoming `dialogsRevision`, overwrites the stored value, and sends "simple" as the negation of `needRefresh`. That stored revision says which state the main list was last requested for. If an archive request wrote to it, the next main refresh would find a matching revision and could ask for a simple result although its own dialogs are out of date.

Take a stored revision of 5, an incoming revision of 6 and a `loadedCount` of 3. Today kind 4 computes `needRefresh` as true, stores 6 and requests "for_archive" false with "simple" false. A main list callback still does exactly that. An archive callback requests "for_archive" true with "simple" false and leaves 5 in place. When the main list refreshes afterwards with revision 6, it still sees 5 against 6 and reloads in full. Had the archive stored 6, that main refresh would have sent "simple" true.

I want the archive to load in full every time. The alternative is a second stored revision for the archive, but that needs a new field in `SigningConfig` and a loaded count that belongs to the archive, and `presenter.loadedCount` probably describes the main list. A full load costs more per refresh, yet it is always correct and needs no new shared state. The comparison and the store move together into a private function, and `forArchive ||` in front of the call means that the function does not run at all for the archive. The short-circuit matters here, because the function has a side effect, so a comment beside the call explains why the archive must skip it.

The unread count is a different matter. `lifecycleSubject.onNext(unread.unreadMessagesCount)` forwards a value taken from the `UnreadInfo` itself and does not depend on which list is requested. I keep it for both lists, at the same point between the revision handling and the request, so the order of effects for the main list does not change.

Rendering needs its own decision for an empty result. At present an empty first result leaves the view alone, and an empty later result calls `showProgress()`. For an archive, having no dialogs is an ordinary final state, so progress there could stay on screen with nothing left to wait for. In archive mode an empty later result calls `showDialogs(viewEntities)` with the empty list, which also clears any archived rows shown before. For the same empty later result, the main list still shows progress. Non-empty results take the existing branch for either list.

I leave the empty first result untouched in both modes. It is probably an early local answer that a fuller one follows, and drawing an empty archive at that moment would make it flash before the real rows arrive. Whoever connects the archive chain should check that a full request does emit a later result, because a single empty emission would leave the view as it was. A null index keeps counting as not first, so an empty archive result with a null index is shown as an empty list.

Kind 5 now calls `openDialogList()`, then `openSettings()`, and returns true. For a failed archive load the main dialog list is a sensible place to land, and opening settings on top of it would only hide it. In archive mode the settings call is skipped, while the result stays true so that the handler's answer is the same. The other handler kinds belong to other chains, so they keep both navigation calls.

For the shape of the option, I prefer a third constructor parameter that defaults to false over new kind numbers. `DialogListPresenter` creates these callbacks with two positional arguments, and those calls keep compiling and keep the main list behaviour. Extra kinds would duplicate most of the mapping and rendering. The risk of a flag is a mismatched chain, for example an archive request rendered by a main list callback, so the parameter's documentation asks for the same value in kinds 4, 5 and 6 and says that other kinds ignore it.

Tests should pin down the main list first: with equal revisions and a non-zero `loadedCount`, the request has "simple" true, and with a changed revision it has "simple" false and the new revision is stored. For the archive, the same two inputs should both give "for_archive" true and "simple" false, with the stored revision unchanged and the unread count still emitted. Rendering tests should cover empty first and empty later results in both modes, and a handler test should check that kind 5 opens settings only for the main list and returns true for both.

@@ -3,7 +3,9 @@
  * class. The kind passed in by DialogListPresenter picks the branch. Branches used as flatMap
  * mappers return the next use-case call. Handler branches route to the dialog list and settings
  * and return true. Kinds 4 and 6 form the refresh path: 4 turns unread info into a dialog list
- * request, and 6 renders each indexed result.
+ * request, and 6 renders each indexed result. Kind 5 is the handler of that path. With forArchive
+ * set, these three kinds serve the archived dialogs instead of the main list, and kind 5 goes to
+ * the dialog list without opening settings.
  */
 package app.conversation
 
@@ -12,7 +14,18 @@
 import ru.telvoro.torririo.domain.entity.UnreadInfo
 import ru.telvoro.torririo.presentation.entity.DialogViewEntity
 
-class DialogListCallback2(private val presenter: DialogListPresenter, private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param presenter the presenter whose router, use cases and view the branches work on
+ * @param kind the branch to run
+ * @param forArchive makes the refresh path (kinds 4, 5 and 6) serve the archived dialogs. Pass the
+ *   same value to all three callbacks of one chain, because kind 4 picks the list and kind 6
+ *   decides how an empty result is shown. Other kinds ignore it.
+ */
+class DialogListCallback2(
+  private val presenter: DialogListPresenter,
+  private val kind: Int,
+  private val forArchive: Boolean = false
+) : Function1<Any?, Any?> {
   override fun invoke(value: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -36,18 +49,18 @@
       }
       4 -> {
         val unread = value as UnreadInfo
-        // A full reload is requested when the revision changed or nothing has been loaded yet
-        val needRefresh = SigningConfig.limitsLoadedAt != unread.dialogsRevision || presenter.loadedCount == 0
-        // The revision is stored before the request, so the next refresh compares against it. For
-        // example, stored 5 and incoming 5 with loadedCount 3 gives simple true, while incoming 6
-        // gives simple false.
-        SigningConfig.limitsLoadedAt = unread.dialogsRevision
+        // The archive is always loaded in full. It must not take the revision, because the main list
+        // would then miss its own reload.
+        val needRefresh = forArchive || takeMainListRevision(unread)
         presenter.lifecycleSubject.onNext(unread.unreadMessagesCount)
-        presenter.getDialogList.A(hashMapOf("for_archive" to false, "simple" to !needRefresh))
+        presenter.getDialogList.A(hashMapOf("for_archive" to forArchive, "simple" to !needRefresh))
       }
       5 -> {
         presenter.router.openDialogList()
-        presenter.router.openSettings()
+        // A failed archive load only falls back to the dialog list
+        if (!forArchive) {
+          presenter.router.openSettings()
+        }
         true
       }
       6 -> {
@@ -62,9 +75,12 @@
         val view = presenter.viewRef.get()
         if (view != null) {
           if (viewEntities.isEmpty()) {
-            // An empty first result leaves the view as it is, while an empty later result shows
-            // progress instead; a null index counts as not first.
-            if (!isFirst) {
+            // An empty first result leaves the view as it is; a null index counts as not first. An
+            // empty later result shows progress on the main list. An archive without dialogs is a
+            // normal state, so there the empty list itself is shown.
+            if (!isFirst && forArchive) {
+              view.showDialogs(viewEntities)
+            } else if (!isFirst) {
               view.showProgress()
             }
           } else {
@@ -89,4 +105,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether the main list needs a full reload, and stores the incoming revision so that the
+   * next refresh compares against it. For example, stored 5 and incoming 5 with loadedCount 3 gives
+   * false, while incoming 6 gives true.
+   */
+  private fun takeMainListRevision(unread: UnreadInfo): Boolean {
+    // A full reload is requested when the revision changed or nothing has been loaded yet
+    val needRefresh = SigningConfig.limitsLoadedAt != unread.dialogsRevision || presenter.loadedCount == 0
+    SigningConfig.limitsLoadedAt = unread.dialogsRevision
+    return needRefresh
+  }
 }
